An analysis pass computes embeddings for every track that still needs one before it commits anything. With a large library, a caller has no way to keep a pass short, and the results reach the store only at the very end.

Let a caller optionally give a pass a time budget for computing embeddings. Once it is spent, no further track is started, the finished embeddings are committed as usual, and the tracks left out are reported as not ready. At least one track must be analyzed per pass. Callers that give no budget must see no difference.

The compute step walks over `analysis.tracksToAnalyze` inside `runWithWatchdog`, marks each track as current and appends its outcome to `embeddings`. The only ways out before the last track that still lead to the locked commit are the two caught exceptions, `AnalysisAbortedException` and `AnalysisStalledException`. Neither expresses a caller's wish to work for a limited time and then save. The embeddings stay in an in-memory list until the locked commit, so a long list of uncached tracks means a long period in which nothing is stored.

I want the limit to be a property of the single pass, so it belongs in the signature of `trackAnalysis`. A `Duration` parameter with the default `Duration.INFINITE` fits well. Existing Kotlin calls with two arguments keep compiling, and a finite elapsed time is never greater than or equal to an infinite duration. The default therefore needs no separate null branch, and a pass without a budget still visits every track in the same order.

The obvious alternative is a coroutine timeout around `runWithWatchdog`. I reject it because it would cancel the embedding under way and throw that work away, and its exception is not one of the two that this block catches. Using the abort path has a different problem: an abort says that someone wanted the run to end, and it gives no account of the tracks that were not reached. A check between tracks avoids both problems, because the loop ends normally and knows exactly which tracks remain.

A maximum number of tracks would be simpler still, but it is a weak proxy for what the caller cares about. The cost of one embedding probably varies with the audio and the device, so a count that is fine in one place is too long in another. Time is the quantity the caller wants to bound.

The check has to come before `markCurrent`, so that a track that will not be analyzed is never published as current. It also has to skip index 0. Otherwise a tiny budget could produce a pass that analyzes nothing, and a caller that repeats passes until the work is done would never finish. As a consequence the budget is a soft limit: a pass can exceed it by the time one embedding takes. I state that in the function's documentation, because a caller could otherwise expect a hard deadline. The budget also covers only the compute step, not the locked setup and commit.

The existing `forEachIndexed` call is awkward for this, since leaving it early needs a labelled return from an enclosing lambda. A plain `for` loop over `withIndex()` lets me record the remaining tracks and `break`. For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a pass cannot end it early or prolong it. I take the start time just before the `try`, and only when there is something to analyze.

Suppose three tracks need analysis, each takes 40 seconds, and the caller wants to spend 60 seconds. Today the loop computes all three and the commit starts after about 120 seconds. With a budget of 60 seconds, the first track runs unconditionally and the second starts at 40 seconds, which is below the limit. At 80 seconds the check holds for index 2, so the third track is deferred and the commit starts with two embeddings. With a budget of zero, only the first track is computed and the other two are deferred.

The deferred tracks must not vanish from the report, or a caller could not tell them from tracks that were lost. `NotReadyTrackResult` already exists in the program and says the right thing: there is no result yet and no failure. I enter these results at the start of the commit, before any computed outcome. If the input holds the same track id twice and only the first copy is computed, the computed result then replaces the not-ready entry instead of being overwritten by it. Because the report's total is `results.size`, deferred tracks count towards it, and the comment there should say so. They do not increase `failedCount`.

On an abort or a stall, the list of deferred tracks stays empty, because only the budget check fills it. Reports for those two endings therefore gain no entries. Nothing here starts a follow-up pass either; a caller that uses a budget has to call again for the rest. One limit remains: a slow track at the front of the list that keeps failing in a retryable way could probably use up the budget of each pass.

Tests should avoid real timing where they can, since `System.nanoTime()` does not follow a virtual test clock. A zero budget with three uncached tracks is deterministic: one embedding is computed, the other two tracks are reported as `NotReadyTrackResult`, and the total is three if the store succeeds. A second test should omit the budget and check that all three are computed. A third should repeat one track id under a zero budget and check that its stored result survives. A single track with a zero budget should leave nothing deferred.

@@ -2,17 +2,35 @@
  * Runs one analysis pass over the input tracks in three steps: a locked setup, an unlocked
  * compute, and a locked commit. Setup refreshes the catalog and index, then sorts uncached tracks
  * into known failures, tracks without audio and tracks to analyze. Compute builds embeddings under
- * a watchdog and publishes the current track. Commit stores the embeddings, refreshes and
- * publishes every input track, rebuilds the index when something was stored, and resets status to
- * ready.
+ * a watchdog, publishes the current track and stops early once an optional time budget is spent.
+ * Commit stores the embeddings, refreshes and publishes every input track, rebuilds the index when
+ * something was stored, and resets status to ready. Tracks that the budget left out are reported
+ * as not ready.
  */
 package unnamed
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
-internal suspend fun AnalysisServiceImpl.trackAnalysis(inputTracks: List<Track>, candidates: List<Track>): AnalysisReport = coroutineScope {
+/**
+ * Runs one analysis pass over [inputTracks] and reports the outcome.
+ *
+ * [timeBudget] limits the compute step only, not the locked setup and commit. It is checked
+ * between tracks, so an embedding under way always finishes and a pass can exceed the budget by
+ * the time one track takes. The first track is analyzed however small the budget is, so repeated
+ * passes make progress.
+ *
+ * Tracks that are not started in time are reported as [NotReadyTrackResult] and are left for a
+ * later pass, which the caller has to start. The default sets no limit.
+ */
+internal suspend fun AnalysisServiceImpl.trackAnalysis(
+    inputTracks: List<Track>,
+    candidates: List<Track>,
+    timeBudget: Duration = Duration.INFINITE,
+): AnalysisReport = coroutineScope {
     // Refresh the catalog and index under the lock, then split the tracks by what still needs analysis.
     val analysis = audioLock.withLock {
         updateCatalog(inputTracks)
@@ -79,13 +97,23 @@
     }
 
     val embeddings = ArrayList<Pair<Track, Result<FloatArray>>>(analysis.tracksToAnalyze.size)
+    // Tracks that were not started because the time budget was spent. Stays empty on abort or stall.
+    var deferred: List<Track> = emptyList()
     var stalled = false
     if (analysis.tracksToAnalyze.isNotEmpty()) {
+        val startedAt = System.nanoTime()
         try {
             // On abort, the embeddings computed so far are still committed. On a stall, they are
-            // also kept, and the report carries the stalled flag.
+            // also kept, and the report carries the stalled flag. A spent time budget ends the
+            // loop normally, so the embeddings computed by then are committed as well.
             runWithWatchdog {
-                analysis.tracksToAnalyze.forEachIndexed { index, track ->
+                for ((index, track) in analysis.tracksToAnalyze.withIndex()) {
+                    // The first track is exempt, so that every pass analyzes at least one.
+                    val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                    if (index > 0 && elapsed >= timeBudget) {
+                        deferred = analysis.tracksToAnalyze.drop(index)
+                        break
+                    }
                     markCurrent(index)
                     embeddings += track to computeEmbedding(track)
                 }
@@ -105,6 +133,9 @@
     audioLock.withLock {
         val results = analysis.results
         var failedCount = 0
+        // Deferred tracks are entered before the computed outcomes, so that an outcome for the same
+        // track id replaces the not-ready entry.
+        for (track in deferred) results[TrackKey(track.id)] = NotReadyTrackResult
         // If the scope changed or status left ready, no embedding is stored. Tracks are still
         // refreshed and published, and a report is still built.
         val shouldPersist = analysis.scope === scope && status.value is ReadyState
@@ -153,7 +184,8 @@
             notifyIndexChanged()
         }
         status.value = ReadyState(readyStats())
-        // The total is the number of result entries, not the number of input tracks.
+        // The total is the number of result entries, not the number of input tracks. Deferred
+        // tracks have an entry and count towards it.
         AnalysisReport(failedCount, results.size, cachedTracks.size, results, stalled)
     }
 }
